Every rebuild of the settings list clears the expanded, loading and highlighted state of every row. A row that the user has opened therefore closes as soon as the list is rebuilt, although the row itself is still there.

A caller should be able to choose, separately for each of these three states, whether it survives a rebuild. State should follow the row's identifier, also when identifiers repeat. Rows that are not shown should still come out with all three cleared, and the refreshed selection should match its row. Callers that choose nothing must get today's result.

The problem sits in the `map` call that produces the new value of `settingsItems`. Each item of `mergedList` is copied with `isExpanded`, `isLoading` and `isHighlighted` set to the constant `false`. Nothing in that copy looks at the list that `settingsItems` held until then, so whatever state a row had is gone after the assignment. The source lists cannot help either, because even a flag set on a source item is overwritten by the constant.

Take a previous list with one row, identifier A, where `isExpanded` and `isHighlighted` are both true, and a merged list that again contains A with `isShow` true. The present lines give A with `itemColor` 0 and all three flags false, so the open row closes. If the caller asks to keep only the expanded flag, the new lines give A with `itemColor` 0, `isExpanded` true, `isHighlighted` false and `isLoading` false.

The reset is not simply wrong, so I do not want to remove it. A screen may rely on a rebuild to return every row to a neutral state, and existing callers get exactly that today. The new behaviour therefore has to be something a caller asks for. I add a constructor parameter, `keptFlags`, with an empty set as its default, and I place it after `continuation` so that existing constructor calls, positional or named, still compile and mean the same.

I considered a single Boolean that keeps everything, but the three flags do not carry the same risk. Keeping an expanded row open is harmless. Keeping `isLoading` is different, because a rebuild is currently a point where a loading indicator gets cleared, and some screen probably depends on that. With a single switch, a caller who wants open rows to stay open would also have to accept loading indicators that outlive a rebuild. A set of `RowFlag` values lets each caller choose, and it is still only one parameter.

Another route would be to take the flags from the merged items instead of writing `false`. That would need every source list to be updated whenever a row is opened or highlighted, and it would change the result for existing callers whose source items happen to carry a true flag. The list in `settingsItems` is the one these flags are reset on, so it is the natural place to read them from.

Order matters here. The previous rows have to be read before `settingsItems.value` is assigned, so I collect them at the top of `update`, before the merge. `groupBy` copies the rows into lists of its own, so iterating over them later does not touch the mutable list held in the state. When `keptFlags` is empty, `takeIf` yields null and `orEmpty` turns that into an empty list, so there are no previous rows to match and every flag becomes false, as it does now.

Matching by identifier needs some care, because identifiers can repeat: the existing comment on the selection lookup says so. A plain map from identifier to row would retain only one of the repeated rows and hand its state to all of them. I store an iterator per identifier instead, and each merged item takes the next previous row with its identifier. If the previous list has A expanded followed by A collapsed, and the merged list has two shown A items, the first comes out expanded and the second collapsed.

That pairing goes by position among equal identifiers, so it has a limit. If the first of two A rows disappears from its source list, the remaining one inherits the state of the first. The model offers the identifier as the key that the selection lookup already trusts, and I see no better key in this code. For identifiers that occur once, which is probably the normal case, the match is exact. A row that has no previous counterpart gets null and starts with all flags false.

Hidden items are the other special case. An item with `isShow` false is tinted with `R.color.black`, and keeping it expanded or highlighted would make no sense, so its flags stay false whatever the caller asked for. It still takes its previous row from the iterator, though. Otherwise a hidden A in front of a shown A would leave the hidden one's previous row to the shown one, and the pairing would slip by one. A consequence is that a row that is hidden in one rebuild and shown again in the next comes back closed.

The selection needs no new logic. When its title is not empty, it is looked up in `settingsItems` after the assignment, so the entry it finds already carries the kept flags, and the selection agrees with the first row of that identifier. I only extend the comment to say this, because it is a visible consequence for a caller that opts in. An empty title still skips the lookup, and a selection that is missing from the list still becomes a default `SettingPageItemModel()`.

The decision for one flag goes into a small private function, `keeps`, on a nullable row. It returns false when there is no row to keep from or when the flag is not in `keptFlags`, and otherwise it returns the value from the previous row. The `when` over `RowFlag` is exhaustive, so a further flag added later will not compile until it is handled there. The comments that describe the reset as unconditional have to change as well, since they would otherwise be false for a caller that keeps something.

One effect is worth spelling out for whoever opts in to `LOADING`. A kept flag is copied from list to list on every rebuild, so a rebuild no longer ends it. The screen then has to clear `isLoading` on the row in `settingsItems` itself. The same holds for `HIGHLIGHTED`, and this is why the documentation of the class mentions it.

A test should first pin the default: a previous row with all three flags true comes out with all three false. Then, with only `EXPANDED` kept, an expanded and highlighted row should stay expanded and lose its highlight. Further cases should cover two rows with the same identifier and different state, a hidden item in front of a shown one with the same identifier, a row that is new in the merged list, and a selected item whose `isExpanded` equals that of its row after the call.

@@ -3,7 +3,8 @@
  * It then points the selected item at its entry in the new list. invoke calls update at once and
  * returns Unit without suspending, so all the work finishes within that one call. Both results are
  * written to MutableState: settingsItems receives the merged list and selectedItemState the
- * refreshed selection.
+ * refreshed selection. A rebuild resets the expanded, loading and highlighted flags of each row,
+ * except for those flags that the caller asks to keep from the previous list.
  */
 package app.premium.ui
 
@@ -16,6 +17,11 @@
 /**
  * Only settingsItems and selectedItemState are written. sourceList03 to sourceList33 are only
  * read.
+ *
+ * keptFlags names the row flags that survive a rebuild. It is empty by default, so every flag is
+ * reset. A kept flag is taken from the row with the same identifier in the previous value of
+ * settingsItems, not from the source lists. It is carried along by every rebuild, so the caller
+ * has to clear it on the row in settingsItems once it no longer applies.
  */
 class SettingsListUpdater(
     private val settingsItems: MutableState<MutableList<SettingPageItemModel>>,
@@ -52,7 +58,15 @@
     private val sourceList32: MutableState<List<SettingPageItemModel>>,
     private val sourceList33: MutableState<List<SettingPageItemModel>>,
     continuation: Continuation<*>?,
+    private val keptFlags: Set<RowFlag> = emptySet(),
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
+    /** A flag of a settings row that a rebuild resets unless keptFlags contains it. */
+    enum class RowFlag {
+        EXPANDED,
+        LOADING,
+        HIGHLIGHTED,
+    }
+
     // The launched block: ContentCoroutine starts it in the screen's scope.
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         update()
@@ -63,6 +77,9 @@
     // lists come first. For example, list 33 = [a] and list 03 = [b, c] merge to [a, …, b, c].
     // Duplicates are kept, since plus does not remove them.
     fun update() {
+        // The previous rows must be read before settingsItems is overwritten below
+        val previousRows = previousRowsByIdentifier()
+
         val mergedList = sourceList33.value
             .plus(sourceList32.value)
             .plus(sourceList31.value)
@@ -95,16 +112,23 @@
             .plus(sourceList04.value)
             .plus(sourceList03.value)
 
-        // Reset the per-item flags and tint items that are not shown
-        settingsItems.value = mergedList.map {
-            // For example, an item with isShow false gets itemColor R.color.black, and one with
-            // isShow true gets 0. Both end up with isExpanded, isLoading and isHighlighted set to
-            // false.
-            it.copy(
-                isExpanded = false,
-                isLoading = false,
-                isHighlighted = false,
-                itemColor = if (it.isShow) 0 else R.color.black,
+        // Reset the per-item flags that are not kept and tint items that are not shown
+        settingsItems.value = mergedList.map { item ->
+            // A hidden item takes its previous row too, so that a later item with the same
+            // identifier is still paired with its own previous row.
+            val previousRow = previousRows[item.identifier]
+                ?.takeIf { rows -> rows.hasNext() }
+                ?.next()
+            val keptRow = if (item.isShow) previousRow else null
+
+            // For example, an item with isShow false gets itemColor R.color.black and all three
+            // flags false. One with isShow true gets itemColor 0, and a flag of it is true only
+            // if keptFlags contains that flag and the previous row had it set.
+            item.copy(
+                isExpanded = keptRow.keeps(RowFlag.EXPANDED),
+                isLoading = keptRow.keeps(RowFlag.LOADING),
+                isHighlighted = keptRow.keeps(RowFlag.HIGHLIGHTED),
+                itemColor = if (item.isShow) 0 else R.color.black,
             )
         }.toMutableList()
 
@@ -112,11 +136,33 @@
         // must run after settingsItems is written, because it searches the new list. find takes
         // the first item with the same identifier, which is the one from the highest-numbered list
         // when identifiers repeat. A selection absent from every list is replaced by a default
-        // SettingPageItemModel().
+        // SettingPageItemModel(). The entry found already carries the kept flags, so the
+        // selection agrees with its row.
         if (selectedItemState.value.title.isNotEmpty()) {
             selectedItemState.value =
                 (settingsItems.value.find { model -> model.identifier == selectedItemState.value.identifier }
                     ?: SettingPageItemModel())
         }
     }
+
+    // Groups the rows of the current settingsItems by identifier, in list order. Identifiers can
+    // repeat, so each one maps to an iterator: the first new item with an identifier takes the
+    // first previous row, the second item the second row, and so on. The map is empty when no
+    // flag is kept.
+    private fun previousRowsByIdentifier() =
+        settingsItems.value
+            .takeIf { keptFlags.isNotEmpty() }
+            .orEmpty()
+            .groupBy { row -> row.identifier }
+            .mapValues { entry -> entry.value.iterator() }
+
+    // True if the flag is to be kept and is set on this previous row. A missing row keeps nothing.
+    private fun SettingPageItemModel?.keeps(flag: RowFlag): Boolean {
+        if (this == null || flag !in keptFlags) return false
+        return when (flag) {
+            RowFlag.EXPANDED -> this.isExpanded
+            RowFlag.LOADING -> this.isLoading
+            RowFlag.HIGHLIGHTED -> this.isHighlighted
+        }
+    }
 }
